Every temporal-tester translator always strips unreachable and then dead states from the automaton that JDS2GBA builds. No caller can turn this off. A user who wants to look at the raw tester product, or at the automaton with only unreachable states removed, has no way to get it. This holds for the LTL classes and for all four QPTL classes that the GUI actions build. Each of these translators should accept a pruning level: none, unreachable only, or unreachable and dead. Today's behaviour stays the default, so existing callers see no difference.

Today LTL2LOSNGBW.translate builds an FDS from the formula and turns it into an FSA through JDS2GBA. It then calls StateReducer.removeUnreachable and StateReducer.removeDead on that FSA, one after the other, with no condition, and returns it. Every other class in the file wraps LTL2LOSNGBW directly or through another wrapper. So that fixed pair of reductions is the only behaviour any tester translator can have. The header comment says as much: LTL2LOSNGBW "prunes the result", full stop.

This matters for the file's own purpose. The LOS variants exist so that a user can see an intermediate automaton instead of only the final NBW. LTL2LOSNBW even skips the NGBW conversion on purpose, according to its comment. Yet the automaton the tester construction produces is never shown as it is. Only its pruned form is shown. For teaching or for checking the tester construction, the states JDS2GBA creates before any reduction are exactly what one wants to inspect. Being able to stop after removing unreachable states is useful for the same reason.

I want the pruning to be a property of the translator, fixed when it is built. It should not be a global switch. Putting it on the static name field or some other shared state would make one GUI action affect every other one. I will nest an enum, Pruning, inside LTL2LOSNGBW with three values. NONE keeps everything. UNREACHABLE calls only removeUnreachable. UNREACHABLE_AND_DEAD does what the code does now. Three named values read better than two booleans. They also rule out the combination "dead but not unreachable", which the present code never does and which I see no reason to offer.

LTL2LOSNGBW gets a final pruning field, a constructor that takes the level, and a getter. The no-argument constructor delegates with UNREACHABLE_AND_DEAD, so new LTL2LOSNGBW() behaves exactly as before. A null level is rejected in the constructor with an IllegalArgumentException. The alternative is a NullPointerException much later, inside translate, where the switch on the field would fail far from the mistake.

Inside translate, the two unconditional calls become a switch on the field. For UNREACHABLE_AND_DEAD it keeps the existing order: removeUnreachable first, then removeDead. I do not want to change that order, because the results of the default path must stay identical. UNREACHABLE calls only the first reducer. NONE and the default branch do nothing. The inline comment that says both reductions happen becomes false, so it gets reworded to say they happen as far as the level asks.

newInstance currently returns new LTL2LOSNGBW(). The generic converters probably rebuild their inner translator through newInstance when they hand out fresh copies. That still has to be checked in those classes. If newInstance kept calling the no-argument constructor, a translator built with NONE would quietly produce pruned automata from its copies. So newInstance must pass the field on, and its javadoc should say that the copy keeps the pruning level.

The wrappers need a way in as well. Otherwise the feature is reachable only by someone who calls LTL2LOSNGBW directly. I am thinking of LTL2NGBW, LTL2LOSNBW, LTL2NBW and the four QPTL classes. Each keeps its no-argument constructor unchanged and gains a second constructor taking LTL2LOSNGBW.Pruning. That constructor passes the level to the inner translator it already creates. LTL2NBW passes it to new LTL2NGBW(pruning). QPTL2LOSNBW passes it to new LTL2LOSNBW(pruning). The others follow the same pattern, so the level always reaches the one class that does the pruning.

I considered a setter on each class instead of constructors. A setter would let a shared translator change behaviour between two translate calls. It would also need a non-final field in LTL2LOSNGBW. Constructors keep each instance fixed. They match how the classes are already built, since every wrapper is configured entirely through its super call.

Callers are unaffected. TranslationAlgorithm builds QPTL2NBW and QPTL2NGBW with no arguments. The GUI actions build all four QPTL classes with no arguments. All of those constructors stay and still produce the fully pruned automaton. Exposing the new levels in the GUI is a separate step and not part of this change.

Take the formula X p as an example. Under the present code, the automaton JDS2GBA builds for it always has its unreachable states removed and then its dead states. Every translator returns that reduced automaton or a conversion of it. Under the new code, new LTL2LOSNGBW().translate on X p does the same two calls in the same order and returns the same automaton. new LTL2LOSNGBW(Pruning.NONE).translate returns the JDS2GBA output untouched. new LTL2LOSNGBW(Pruning.UNREACHABLE) returns it with only unreachable states gone, so states that can be reached but never lead to acceptance survive. For QPTL2NBW(Pruning.NONE), the unpruned tester automaton is what enters the NGBW and NBW steps. Whatever those converters do afterwards is unchanged.

One edge case is that NONE can leave states that are unreachable or dead. The generic converters downstream have to cope with that. They probably already do, because they accept any FSA and not just reduced ones, but this has to be checked. A second is the enum's default branch. It cannot be reached with the three declared values, and it falls through to doing nothing rather than throwing, which is safe. A third is that the static name stays the same for every level. The translator name therefore does not reveal the pruning level, and getPruning is the way to ask.

Tests should fix four things. The no-argument translators must return the same automaton as before for a few formulae. UNREACHABLE must return an automaton with no unreachable states that may still contain dead ones. NONE must return exactly what JDS2GBA produced. newInstance on a translator built with NONE must yield a translator whose getPruning is still NONE. A further test should check that a NONE-built QPTL2LOSNGBW produces an automaton with at least as many states as its default-built counterpart for the same formula.

@@ -1,9 +1,11 @@
 /*
  * Groups the translators that turn LTL and QPTL formulae into automata by way of temporal testers.
  * Only LTL2LOSNGBW does the construction: it builds an FDS from the formula, turns it into an
- * automaton with JDS2GBA and prunes the result. Every other class wraps an existing translator in
+ * automaton with JDS2GBA and prunes the result as far as its pruning level asks; by default both
+ * unreachable and dead states go. Every other class wraps an existing translator in
  * a generic converter. For example, LTL2NBW runs LTL2LOSNGBW, then the NGBW step, then the NBW
- * step, and each QPTL class hands off to the LTL translator with the matching output.
+ * step, and each QPTL class hands off to the LTL translator with the matching output. Each class
+ * can also be built with a pruning level, which it hands down to LTL2LOSNGBW.
  */
 package org.pelrenex.goal.core.tran.tester;
 
@@ -42,6 +44,41 @@
 	public static class LTL2LOSNGBW extends
 			AbstractTesterTranslator<LTL> {
 
+		/**
+		 * How much of the automaton built from the tester is pruned before it is returned.
+		 */
+		public static enum Pruning {
+			/** Keeps every state that JDS2GBA produces. */
+			NONE,
+			/** Removes the states that cannot be reached. */
+			UNREACHABLE,
+			/** Removes unreachable states and then dead ones. */
+			UNREACHABLE_AND_DEAD
+		}
+
+		private final Pruning pruning;
+
+		/**
+		 * Creates a translator that removes unreachable and then dead states.
+		 */
+		public LTL2LOSNGBW() {
+			this(Pruning.UNREACHABLE_AND_DEAD);
+		}
+
+		/**
+		 * Creates a translator that prunes its result as the given level asks.
+		 */
+		public LTL2LOSNGBW(Pruning pruning) {
+			if (pruning == null) {
+				throw new IllegalArgumentException("pruning level must not be null");
+			}
+			this.pruning = pruning;
+		}
+
+		public Pruning getPruning() {
+			return pruning;
+		}
+
 
 		@Override
 		public Editable getIntermediateResult() {
@@ -60,20 +97,30 @@
 
 			FSA o = new JDS2GBA(jds).getGBA();
 
-			// Unreachable states are removed first, then dead ones, and the pruned automaton is
-			// returned.
-			StateReducer.removeUnreachable(o);
-			StateReducer.removeDead(o);
+			// Unreachable states are removed first, then dead ones, as far as the pruning level
+			// asks, and the automaton is returned.
+			switch (pruning) {
+			case UNREACHABLE_AND_DEAD:
+				StateReducer.removeUnreachable(o);
+				StateReducer.removeDead(o);
+				break;
+			case UNREACHABLE:
+				StateReducer.removeUnreachable(o);
+				break;
+			case NONE:
+			default:
+				break;
+			}
 			
 			return o;
 		}
 
 		
 		/**
-		 * Returns a fresh translator rather than this one.
+		 * Returns a fresh translator with the same pruning level rather than this one.
 		 */
 		public Translator<LTL, FSA> newInstance() {
-			return new LTL2LOSNGBW();
+			return new LTL2LOSNGBW(pruning);
 		}
 	}
 
@@ -83,6 +130,13 @@
 		public LTL2NGBW() {
 			super(
 					new LTL2LOSNGBW());
+		}
+
+		/**
+		 * Creates a translator whose tester automaton is pruned as the given level asks.
+		 */
+		public LTL2NGBW(LTL2LOSNGBW.Pruning pruning) {
+			super(new LTL2LOSNGBW(pruning));
 		}
 	}
 	
@@ -93,6 +147,13 @@
 	public static class LTL2LOSNBW extends
 	TranslateToNBWByNGBW<LTL> {
 
+		/**
+		 * Creates a translator whose tester automaton is pruned as the given level asks.
+		 */
+		public LTL2LOSNBW(LTL2LOSNGBW.Pruning pruning) {
+			super(new LTL2LOSNGBW(pruning));
+		}
+
 		public LTL2LOSNBW() {
 		super(
 			new LTL2LOSNGBW());
@@ -102,6 +163,13 @@
 	public static class LTL2NBW extends
 			TranslateToNBWByNGBW<LTL> {
 
+		/**
+		 * Creates a translator whose tester automaton is pruned as the given level asks.
+		 */
+		public LTL2NBW(LTL2LOSNGBW.Pruning pruning) {
+			super(new LTL2NGBW(pruning));
+		}
+
 		public LTL2NBW() {
 			super(new LTL2NGBW());
 		}
@@ -115,10 +183,24 @@
 			super(
 					new LTL2LOSNGBW());
 		}
+
+		/**
+		 * Creates a translator whose tester automaton is pruned as the given level asks.
+		 */
+		public QPTL2LOSNGBW(LTL2LOSNGBW.Pruning pruning) {
+			super(new LTL2LOSNGBW(pruning));
+		}
 	}
 
 	public static class QPTL2NGBW extends
 			QPTL2NGBWByLTL2NGBW {
+
+		/**
+		 * Creates a translator whose tester automaton is pruned as the given level asks.
+		 */
+		public QPTL2NGBW(LTL2LOSNGBW.Pruning pruning) {
+			super(new LTL2NGBW(pruning));
+		}
 
 		public QPTL2NGBW() {
 			super(new LTL2NGBW());
@@ -131,11 +213,25 @@
 		public QPTL2LOSNBW() {
 			super(new LTL2LOSNBW());
 		}
+
+		/**
+		 * Creates a translator whose tester automaton is pruned as the given level asks.
+		 */
+		public QPTL2LOSNBW(LTL2LOSNGBW.Pruning pruning) {
+			super(new LTL2LOSNBW(pruning));
+		}
 	}
 
 	public static class QPTL2NBW extends
 			QPTL2NBWByLTL2NBW {
 
+		/**
+		 * Creates a translator whose tester automaton is pruned as the given level asks.
+		 */
+		public QPTL2NBW(LTL2LOSNGBW.Pruning pruning) {
+			super(new LTL2NBW(pruning));
+		}
+
 		public QPTL2NBW() {
 			super(new LTL2NBW());
 		}
